The permission helper can report permissions as granted when they are not. When a framework Fragment is no longer added, checkAndRequestPermission returns true even though permissions are missing, so the caller goes on to use a feature the user never allowed. When no context is available, getRequiredPermissions returns an array that holds one null entry instead of the missing permissions. A helper that cannot check or request a permission should never treat it as granted, and its result should list real permissions. Granted permissions and normal requests must keep working as they do today.

The Fragment overload of checkAndRequestPermission resolves a context from fragment.getContext() or, failing that, fragment.getActivity(). It asks getRequiredPermissions which permissions are still missing. It only sets isPermitted to false inside a block guarded by requiredPermissions.length > 0 && fragment.isAdded(). The comment there says plainly that a fragment which is not added gets true back even when permissions are missing. That is the core weakness. The return value reads as "everything is granted, go ahead". A caller that checks the flag and then opens the camera or reads location ends up with a SecurityException, or a silently failing feature, on a permission nobody granted.

The second weakness sits in getRequiredPermissions. When context is null it returns requiredPermissions.toArray(new String[1]). The list is empty at that point. List.toArray with an array that is big enough returns that very array, and the slot after the last element is set to null. So the caller receives an array of length one whose only entry is null. That is neither "nothing missing" (length zero) nor the list of permissions the caller asked about. Any code that forwards it to requestPermissions passes a null permission name.

The two problems meet in the Fragment overload. A detached fragment has neither a context nor an activity, so getRequiredPermissions receives null. Take a detached fragment asked about CAMERA alone. Today getRequiredPermissions returns a one-element array holding null. The length check passes, but isAdded() is false, so nothing is requested and the method returns true. The caller is told the camera is granted, which has nothing to do with the device's actual state.

What I want is simple to state. A permission the helper cannot confirm is treated as missing. For getRequiredPermissions with a null context, the honest answer is "every permission you gave me is still required", in the order given, the same shape the normal path produces. For the Fragment overload, the result should be false whenever anything is missing. The request itself is only attempted when the fragment is added, because fragment.requestPermissions cannot work on a fragment that is not.

I considered other ways to handle the null context. One is to return an empty array. That keeps the "no null entries" property, but it says "nothing left to request", which is exactly the false grant I am trying to remove. Another is to throw. That would turn a detached fragment, which is routine during configuration changes and back navigation, into a crash for any caller that checks permissions from a late callback. Returning all the input permissions fits the documented meaning of the method best: it lists what still needs to be requested, and without a context nothing has been confirmed.

For the Fragment overload I move the fragment.isAdded() test inside the block. isPermitted becomes false as soon as requiredPermissions.length > 0, and only the requestPermissions call stays conditional on isAdded(). The alternative of requesting through the hosting activity when the fragment is not added looks tempting, because the code already falls back to getActivity() for the context. But the result would then be delivered to the activity's onRequestPermissionsResult and not the fragment's. The fragment's own handler would never see it, so a caller waiting on the fragment callback would hang. Reporting false and requesting nothing is the conservative choice. The caller can ask again once the fragment is back.

With the new lines, the detached-fragment example with CAMERA gives this: getRequiredPermissions returns an array holding only CAMERA. isPermitted becomes false, isAdded() is false so nothing is requested, and the method returns false. An added fragment with location already granted and camera missing behaves as before. The check yields only CAMERA, requestPermissions is called with it under the given request code, and false comes back. An added fragment with everything granted gets an empty array and true, also as before.

There is an edge case with no permissions at all. Calling getRequiredPermissions with a null context and an empty vararg list used to produce the one-null array, which the Fragment overload read as "missing". Now it produces an empty array, and the overload returns true. That is the right answer, since nothing was asked for. Input order and duplicates carry over unchanged on the null-context path, just as the normal loop keeps the input order. I keep the same toArray(new String[requiredPermissions.size()]) form the normal path uses, so both return points build the array the same way.

The Activity overload calls the same getRequiredPermissions. Its behaviour for a real activity does not change, because the null branch only applies when the context is null. Passing a null activity there already fails inside ActivityCompat.requestPermissions before and after. I leave that alone, since it is a separate question from the false grant.

The comments have to follow the code. The header comment gets one sentence saying a permission that cannot be checked is never reported as granted. The getRequiredPermissions doc gains a sentence on the null-context case. The inline comment in the Fragment overload that promised true for a non-added fragment would become false, so I replace it. I also give the Fragment overload a short doc that explains when it requests and what it returns. Callers elsewhere in the program probably use the boolean to decide whether to proceed or to wait for onRequestPermissionsResult. For those, a false from a detached fragment means they wait or retry, not proceed. That is the intended difference, and it is the only result that changes for them.

A test should pin several things. getRequiredPermissions with a null context and two permissions returns exactly those two, in order, with no null entries. With a null context and no permissions it returns an empty array. The Fragment overload returns false without calling requestPermissions when the fragment is not added and a permission is missing. It still returns true when every permission is granted. For an added fragment it calls requestPermissions with only the missing ones.

Nothing else in the class needs to move. verifyPermissions, the rationale messages and showRationalDialog neither produce nor consume the arrays in question, so they stay as they are.

@@ -3,7 +3,8 @@
  * a framework Fragment. It then verifies the grant results, builds rationale text for a request
  * code from string resources, and offers a dialog that opens this app's settings page. The
  * PERMISSION_* codes select the text in getRationalMessage. The settings screen is started with
- * PERMISSION_REQUEST_CODE, so its result returns to the activity under that code.
+ * PERMISSION_REQUEST_CODE, so its result returns to the activity under that code. A permission
+ * that cannot be checked is never reported as granted.
  */
 package com.lanrolix.idriver;
 
@@ -72,6 +73,12 @@
         return isPermitted;
     }
 
+    /**
+     * Returns true only when every permission is already granted. Missing permissions are
+     * requested through the fragment, so the answer arrives in the fragment's
+     * onRequestPermissionsResult under permissionRequestCode. A fragment that is not added
+     * cannot request permissions; then nothing is requested, but false is still returned.
+     */
     public static boolean checkAndRequestPermission(Fragment fragment, int permissionRequestCode, String... permissions) {
         boolean isPermitted = true;
 
@@ -80,12 +87,14 @@
 
         String requiredPermissions[] = PermissionUtil.getRequiredPermissions(context, permissions);
 
-        // A fragment that is not added cannot request permissions, so nothing is requested and
-        // true is returned even when some permissions are missing.
-        if (requiredPermissions.length > 0 && fragment.isAdded()) {
+        if (requiredPermissions.length > 0) {
             isPermitted = false;
 
-            fragment.requestPermissions(requiredPermissions, permissionRequestCode);
+            // A fragment that is not added cannot request permissions. The missing permissions
+            // are still reported as not granted so the caller does not proceed without them.
+            if (fragment.isAdded()) {
+                fragment.requestPermissions(requiredPermissions, permissionRequestCode);
+            }
         }
 
         return isPermitted;
@@ -93,14 +102,19 @@
 
     /**
      * Keeps the order of the input and collects each permission whose checkSelfPermission result
-     * is not PERMISSION_GRANTED; an empty result means nothing is left to request.
+     * is not PERMISSION_GRANTED; an empty result means nothing is left to request. Without a
+     * context nothing can be checked, so every given permission is returned as still required.
      */
     public static String[] getRequiredPermissions(Context context, String... permissions) {
 
         List<String> requiredPermissions = new ArrayList<String>();
 
         if (context == null) {
-            return requiredPermissions.toArray(new String[1]);
+            // Nothing can be checked, so none of the permissions may be assumed granted.
+            for (String permission : permissions) {
+                requiredPermissions.add(permission);
+            }
+            return requiredPermissions.toArray(new String[requiredPermissions.size()]);
         }
 
         for (String permission : permissions) {
